The push card and its divider on the "more" screen are shown or hidden only once, when the view is created. If push service support changes later, a refresh updates at most the switch, so the card can stay hidden when push becomes available, or stay on screen when it is gone. The card and divider should follow current support on every refresh, without the screen being rebuilt.

Today `onViewCreated` asks `LinkerInfo.isPushServiceSupported()` and sets `layoutPushCardBackground` and `dividerB` to `VISIBLE` or `GONE`. `refreshPushSwitch` asks the same question later, but uses the answer only to decide whether to copy `SmartSmsPrefs.helper.isIpMsgEnabled()` into `pushSwitch`. The refresh therefore already allows for support being different from one call to the next, yet it never touches the two views that depend on it. How often support really changes while this screen is open still has to be checked in `LinkerInfo`.

Two examples show the gap. If support is false at creation and true at the next refresh, the present code sets the switch to the stored value inside a card that is still `GONE`, so the user sees nothing. With the new code, the same refresh sets the switch and then makes the card and `dividerB` `VISIBLE`. If support is true at creation and false at the refresh, the present code skips the switch and leaves the card on screen with a control for a service that is no longer supported. The new code sets both views to `GONE`.

I put the visibility rule in one private function, `updatePushCardVisibility`, and call it from both places. Copying the two if/else blocks into `refreshPushSwitch` would also work, but the card and the divider would then be handled in four blocks that have to agree. The function takes the support flag as a parameter, so that `refreshPushSwitch` makes its switch decision and its visibility decision from a single answer. In `onViewCreated` the card and the divider now share one answer too, while the log line keeps its text and its own query. `dividerBView` stays as a local because the height code right after it needs it.

The binding needs some care. At present, a refresh without push support never reads `binding`, so it is safe even when no view exists. If the new function used `binding!!`, that call would start to throw. It therefore returns early when the binding is null, and the unsupported case stays harmless. The supported case still goes through `binding!!.pushSwitch` first, so it behaves as it does today. Setting the switch before showing the card also means that the card never becomes visible with an old switch value. `SwitchCheckListener` still fires under the same condition as before, because the assignment to `isChecked` is the same.

A test should create the view with support off, turn support on, call `refreshPushSwitch`, and expect both views to be `VISIBLE` and the switch to match the stored value. The reverse order should end with both views `GONE` and the switch untouched. A third case should call `refreshPushSwitch` with support off and no binding, and expect no exception. Repeated refreshes with unchanged support should leave the visibility as it was.

@@ -94,13 +94,28 @@
 
     /**
      * Sets isBinded before touching the view. Setting isChecked fires the SwitchCheckListener
-     * attached in onViewCreated whenever the stored value differs from the shown one.
+     * attached in onViewCreated whenever the stored value differs from the shown one. The card and
+     * dividerB are then shown or hidden to match the current push support.
      */
     override fun refreshPushSwitch() {
         isBinded = true
-        if(LinkerInfo.isPushServiceSupported()) {
+        val supported = LinkerInfo.isPushServiceSupported()
+        if(supported) {
             binding!!.pushSwitch.isChecked = SmartSmsPrefs.helper.isIpMsgEnabled()
         }
+        updatePushCardVisibility(supported)
+    }
+
+    /**
+     * Shows the push card and dividerB when supported is true and removes both from layout (GONE)
+     * otherwise. Does nothing while the binding is not set, so a refresh without push support is
+     * safe before the view exists.
+     */
+    private fun updatePushCardVisibility(supported: Boolean) {
+        val views = binding ?: return
+        val visibility = if (supported) View.VISIBLE else View.GONE
+        views.layoutPushCardBackground.visibility = visibility
+        views.dividerB.visibility = visibility
     }
 
     /**
@@ -272,20 +287,10 @@
 
         // Card and dividerB are shown only when the push service is supported and are removed from
         // layout (GONE) otherwise.
-        val layoutPushCardBackground: View = binding!!.layoutPushCardBackground
-        if(LinkerInfo.isPushServiceSupported()) {
-            layoutPushCardBackground.visibility = View.VISIBLE
-        }else{
-            layoutPushCardBackground.visibility = View.GONE
-        }
+        updatePushCardVisibility(LinkerInfo.isPushServiceSupported())
         Logger2.withTag(logTag).info("====PushSwitch supportPushServiceMsg:" + LinkerInfo.isPushServiceSupported())
 
         val dividerBView: View = binding!!.dividerB
-        if(LinkerInfo.isPushServiceSupported()) {
-            dividerBView.visibility = View.VISIBLE
-        }else{
-            dividerBView.visibility = View.GONE
-        }
         // On the normal path the divider height comes from MagicDimensions for the divider's
         // context instead of the XML value.
         if (!ActivityTracker.isBelowApi14()) {
